The helper that greys out a button until its input field holds text only knows about one field. Screens whose button needs several filled fields, such as an account plus a password, cannot use it correctly. Binding each field separately to the same button lets whichever field was edited last decide, so the button becomes clickable while another field is still empty. We want one call that keeps a button clickable only while every one of its fields holds text. Existing single-field uses must behave exactly as they do now.

Today bindButtonToText takes one EditText and one Button. It sets the button's state once from the field's current text, making it clickable with button_selector when the text is non-empty and not clickable with button_not_selector when it is empty. It then adds a TextWatcher whose onTextChanged applies the same rule to the new text s. The condition there, s.length()>0&&!s1.isEmpty(), tests emptiness twice, so in effect it matches the initial check. The watcher only ever looks at its own field.

That is fine for the screens that bind a single field. It breaks as soon as a button depends on two fields. The only tool available is to call bindButtonToText twice with the same button, and that gives two independent watchers. Each one overwrites the button's state based only on its own text.

Take an account field holding "abc" and an empty password field, bound to one button this way. The second call leaves the button not clickable, which is correct so far. When the user types one more character into the account field, that field's watcher sees a non-empty string and makes the button clickable with button_selector, even though the password is still empty. The result depends on which field was touched last, not on the state of all of them.

I want a second entry point, bindButtonToTexts(Button, EditText...), where the button is clickable only while every given field is non-empty. The button comes first because a varargs parameter has to be last. Putting the button first also keeps the new method from being confused with the old (EditText, Button) signature. Every existing call passes an EditText followed by a Button, so none of them can resolve to the new overload.

The existing bindButtonToText stays with its signature and simply delegates with its one field. The screens that use it today, such as the forgotten-password, SMS-verification, set-name and modify-phone screens, keep getting the same initial state and the same reaction to edits.

The key decision is where the rule lives. I pull the clickable/background logic into one private helper, updateButtonState. It walks all fields and stops at the first empty one. The initial setup calls it, and so does the watcher.

The watcher no longer looks at s. It rechecks every field, and one watcher instance is shared by all the fields. I considered keeping a per-field watcher that tracks a count of filled fields. That would duplicate state that the EditTexts already hold and can drift, for example if text is set programmatically before binding. Rechecking a handful of fields on each keystroke costs nothing. Keeping the check inside onTextChanged rather than moving it to afterTextChanged preserves the moment at which the button updates relative to other watchers.

For a single field, the new lines give the same results. The helper tests editText.getText().toString().isEmpty(), which is exactly the old initial check. During onTextChanged the field's Editable already holds the new text, and that Editable is probably the very s the old code inspected. So with one field holding "" the button is not clickable with button_not_selector. Typing "a" makes it clickable with button_selector, and deleting it again reverts it, just as before.

In the two-field example, bindButtonToTexts(button, account, password) with "abc" and "" starts not clickable. Typing into the account field triggers a recheck that finds the password empty, so the button stays not clickable. Typing "x" into the password makes both non-empty and the button clickable. Clearing the account afterwards makes it not clickable again.

A few edge cases need a decision. With no fields at all the loop never finds an empty one, so the button ends up clickable. There is nothing to wait for, and I note this in the comment so it is a stated choice rather than an accident. Passing the same EditText twice attaches the shared watcher twice, which only repeats an identical check and is harmless. Whitespace-only text still counts as content, as it does today; I do not want to change what a single-field screen accepts.

Beyond the method itself, the header comment's description of the button binding mentions a single edit field and has to be updated. The comments before the initial check need to talk about all the fields and the empty case. The old watcher's closing of the addTextChangedListener call becomes a plain anonymous class assignment followed by a loop that registers it on each field.

A test should pin down a few behaviours. It should check that one field behaves exactly as before for empty, non-empty and cleared text. It should check that with two fields, filling only the first never enables the button, filling both enables it, and clearing either disables it again. It should check that text present before binding is reflected immediately, and that the empty field list yields a clickable button.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for navigation and button state: starting the login and SMS verification screens,
- * tying a button's clickability and background to whether an edit field holds text, and filtering
- * rapid repeated clicks through one timestamp shared by every caller in the process.
+ * tying a button's clickability and background to whether every one of its edit fields holds text,
+ * and filtering rapid repeated clicks through one timestamp shared by every caller in the process.
  */
 package com.qualatra.gw.base.tools;
 
@@ -27,29 +27,22 @@
 
     //输入框为空时按钮不可点击，有内容时可点击
 	public static void bindButtonToText(final EditText editText, final Button button){
-		// Sets the state once for the current text, because the watcher below reacts only to later
-		// edits.
-		if(editText.getText().toString().isEmpty()){
-			button.setClickable(false);
-			button.setBackgroundResource(R.drawable.button_not_selector);
-		}else{
-			button.setClickable(true);
-			button.setBackgroundResource(R.drawable.button_selector);
-		}
-		editText.addTextChangedListener(new TextWatcher() {
+		bindButtonToTexts(button, editText);
+	}
+
+	//多个输入框全部有内容时按钮才可点击，任一为空则不可点击
+	public static void bindButtonToTexts(final Button button, final EditText... editTexts){
+		// Sets the state once for the current texts, because the watcher below reacts only to later
+		// edits. With no fields at all there is nothing to wait for, so the button is clickable.
+		updateButtonState(button, editTexts);
+		// One watcher is shared by all fields and rechecks every field on each change, so editing
+		// one field can never enable the button while another is still empty.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String s1 = s.toString();
-
-				if (s.length()>0&&!s1.isEmpty()) {
-					button.setClickable(true);
-					button.setBackgroundResource(R.drawable.button_selector);
-				} else {
-					button.setClickable(false);
-					button.setBackgroundResource(R.drawable.button_not_selector);
-				}
+				updateButtonState(button, editTexts);
 			}
 
 			@Override
@@ -62,7 +55,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		for (EditText editText : editTexts) {
+			editText.addTextChangedListener(watcher);
+		}
 	}
 
     /**
@@ -91,4 +87,22 @@
 	  lastClickTime = time;   
 	  return false;   
 	}  
+
+	//所有输入框都有内容时按钮可点击，否则不可点击
+	private static void updateButtonState(Button button, EditText[] editTexts){
+		boolean allFilled = true;
+		for (EditText editText : editTexts) {
+			if (editText.getText().toString().isEmpty()) {
+				allFilled = false;
+				break;
+			}
+		}
+		if (allFilled) {
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.button_selector);
+		} else {
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.button_not_selector);
+		}
+	}
 }
